Point3D repeats the same work in several places. loadProperties spells out the rounding of a screen fraction to a pixel coordinate twice, once for x against the width and once for y against the height, with only the key and the extent differing. copy() goes through a private constructor that only forwards to the public three-argument one, and translate copies the offset into locals before using them. A future fix to the rounding rule could easily land in one axis and not the other. The class should express each rule once, and behave exactly as it does today for every caller and every Config.

The most important duplication is in loadProperties. It reads the screen width and height from StateManager. For x, it checks cfg.containsKey("x") and, if the key is there, computes (int) (0.5f + ((width - 1) * cfg.getFloat("x", 0.0f))). For y it runs the same sequence with "y" and height. After that it reads z with the current value as default, and then reads the absolute "ax" and "ay" keys, which override whatever the fractional keys gave. The two fractional blocks are the same rule written twice. The example in the comment (width 480, x=0.5 gives 240) documents only the x copy. If someone later changes the rounding, for example to clamp fractions above 1, nothing stops them from fixing x and forgetting y.

I want a single private static helper that takes the Config, the key, the extent along that axis and the current value. It returns the current value when the key is missing and the rounded scaled fraction otherwise. That is the whole content of each if-block. The "keep the current value" behaviour moves into the helper's return, so loadProperties no longer needs the conditional at all. The helper is static because it does not touch the instance. Passing the current value in is the same as what getInt already does for z, ax and ay, which makes the method read as a uniform list of "key, default" lookups.

The order of reads matters only a little, but I keep it anyway. I compute the two fractional results into locals first, then read z, then ax and ay. Config is queried in the same order as now: containsKey and getFloat for x, the same for y, then getInt for z, ax and ay. The ax/ay override still works because the fractional result only becomes the default passed to getInt("ax", ...). When "ax" is absent, getInt returns the fractional value, or the untouched current x when "x" is absent too. When "ax" is present, it wins, exactly as before.

I also thought about assigning through setXYZ at the end of loadProperties, but I decided against it. setXYZ goes through super.setLocation, and the present code writes the fields directly. The Point base class probably just stores the values, but I have no reason to route a property load through a method that a subclass or Point itself might give extra meaning to. Direct field writes stay. I also keep the width and height locals at the top, so StateManager is asked exactly as often as it is today, including when neither key is present.

Two examples. With width 480 and a Config holding only x=0.5, the present code gives 0.5 + 479 * 0.5 = 240.0, truncated to 240, and the helper computes the identical expression with extent 480. The same expression also means the same float arithmetic, since (extent - 1) is an int multiplied by the float from getFloat. With height 320, y=1.0 and ay=5, both versions compute 319 for the fractional part and then take 5 from "ay". If "y" is missing and the current y is 10, the present code skips the block and keeps 10, and the helper returns the passed-in 10.

The second duplication is the private copy constructor. Point3D(Point3D r) does nothing but call this(r.x, r.y, r.z), and its only purpose, according to its own comment, is to serve copy(). copy() can call the public three-argument constructor with its own x, y and z. That constructor chain is identical: the private one delegated to the public one, which calls super(x, y) and stores z. Because the private constructor is private, nothing outside the class can depend on it, so removing it is safe. copy() is final and still returns a plain Point3D, not an instance of the runtime subclass. That is also what new Point3D(this) produced, so an AlignedBox copied this way still comes back as a bare Point3D, as it does now.

The third spot is translate(Point3D offset). It copies offset.x, offset.y and offset.z into three final locals and then uses them once each. The locals add nothing except possibly protection against aliasing, so I checked that case. If offset is this, the present code captures z into dz, calls translate(dx, dy), and adds dz to z, which doubles z. If the new code calls translate(offset.x, offset.y), both arguments are evaluated before the call. Then z += offset.z reads offset.z, which is still the original z, because the two-argument translate from Point moves only x and y. So z doubles in both versions. The one assumption is that no subclass overrides translate(int, int) to change z. AlignedBox probably does not, and the same assumption already holds for the present code's ordering of reads in every other respect.

I considered making translate call moveZ(offset.z) instead of touching z directly, since moveZ is exactly "z += dz". But moveZ is not final, and translate is. Routing the final method through an overridable one would let a subclass change translate's behaviour, which it cannot do today. I keep the direct addition and the existing comment about Point.translate handling x and y.

setXYZ and copyFrom are already as short as they can be, and copyFrom already delegates to setXYZ, so I leave them. compareTo only compares z and is documented as such. It has no duplication, so it stays as it is.

Callers see no difference. ActorTween still reads z directly. ObjectStack still calls translate(Point3D) and moveZ. Widget still uses copyFrom, setXYZ and the no-argument constructor. LanguageSelectScreen uses the inherited two-argument translate. AlignedBox still overrides loadProperties and calls super.loadProperties(config, path), which now runs the shorter body with the same result. None of the public or protected signatures change, and the only removed member is private.

The comments need care. The x/y comment with the 480 example moves into the helper's javadoc, where it describes the one place that rule lives. The remark that ax/ay are read last and override x/y stays next to the getInt calls in loadProperties, because that is where the ordering is decided. The "used by copy()" comment disappears with the constructor.

A test should pin down the fractional mapping at both ends and in the middle for both axes: 0 gives 0, 1 gives extent - 1, and 0.5 on an extent of 480 gives 240. It should also cover a missing key keeping the current value, ax/ay overriding x/y when both are set, and z defaulting to its current value. For translate, a self-translation should double all three coordinates, and copy() should return an equal but distinct Point3D.

@@ -25,14 +25,6 @@
     public Point3D(int x, int y, int z) {
         super(x, y);
         this.z = z;
-    }
-
-    /**
-     * @param r Point from which to get values
-     */
-    private Point3D(Point3D r) {
-        // Used by copy(), so a copy has the same x, y and z.
-        this(r.x,r.y,r.z);
     }
 
     /**
@@ -73,33 +65,41 @@
         int width = StateManager.getWidth();
         int height = StateManager.getHeight();
 
-        if (cfg.containsKey("x")) {
-            // x and y are fractions of the screen, rounded. 0 maps to 0 and 1 maps to width - 1.
-            // Example: width 480 and x=0.5 give 0.5 + 479 * 0.5 = 240.
-            this.x = (int) (0.5f + ((width - 1) * (cfg.getFloat("x", 0.0f))));
-        }
-        if (cfg.containsKey("y")) {
-            this.y = (int) (0.5f + ((height - 1) * (cfg.getFloat("y", 0.0f))));
-        }
-        // Missing keys keep the current values.
+        // x and y are fractions of the screen. Missing keys keep the current values.
+        int fractionX = scaleFraction(cfg, "x", width, this.x);
+        int fractionY = scaleFraction(cfg, "y", height, this.y);
         this.z = cfg.getInt("z", this.z);
         // The absolute ax/ay keys are read last, so they override fractional x/y when both are
         // given.
-        this.x = cfg.getInt("ax", this.x);
-        this.y = cfg.getInt("ay", this.y);
+        this.x = cfg.getInt("ax", fractionX);
+        this.y = cfg.getInt("ay", fractionY);
+    }
+
+    /**
+     * Read a screen fraction from a Config object and scale it to a pixel coordinate.
+     * The result is rounded; 0 maps to 0 and 1 maps to extent - 1.
+     * Example: extent 480 and a value of 0.5 give 0.5 + 479 * 0.5 = 240.
+     *
+     * @param cfg source of the value
+     * @param key name of the fractional value
+     * @param extent screen size along the axis
+     * @param current value to keep when cfg has no such key
+     * @return the scaled value, or current if the key is missing
+     */
+    private static int scaleFraction(Config cfg, String key, int extent, int current) {
+        if (!cfg.containsKey(key)) {
+            return current;
+        }
+        return (int) (0.5f + ((extent - 1) * (cfg.getFloat(key, 0.0f))));
     }
 
     /**
      * shift the Point by the distance given in the offset.
      */
     public final void translate(Point3D offset) {
-        final int dx = offset.x;
-        final int dy = offset.y;
-        final int dz = offset.z;
-
         // Point.translate moves x,y; z is added separately here.
-        translate(dx, dy);
-        z += dz;    
+        translate(offset.x, offset.y);
+        z += offset.z;
     }
 
     /**
@@ -114,7 +114,7 @@
      * @return new Point with same point and z values
      */
     public final Point3D copy() {
-        return new Point3D(this);
+        return new Point3D(x, y, z);
     }
 
     /**
